`appendStatisticsSource` treats a URL as flat text, so some links lose their statistics source. With a fragment, `staticSource` lands after the `#` and never reaches the server. If the text `staticSource=` merely occurs in the path, the fragment or another parameter's value, nothing is appended. A query ending in `&` gets a doubled `&`, and one whose last value ends in `?` absorbs the source into that value. The source should always be a parameter of the URL's own query, ahead of any fragment. URLs whose query already carries it must come back unchanged, and ordinary URLs must give the same result as today.

`appendStatisticsSource` makes two decisions about a URL, and it makes both on the raw string. It decides whether a source is already carried with `result.contains("staticSource=")`, and it picks the separator with `str.contains("?")` and `str.endsWith("?")`. Then it puts the parameter at the very end of the text. None of this separates the path, the query and the fragment, and that is the common cause of every wrong result here.

The fragment case costs the most. For `a?x=1#top`, writing S for the encoded value, the present code sees a `?`, sees that the text does not end in one, and returns `a?x=1#top&staticSource=S`. Everything from the `#` onwards is fragment, and HTTP clients do not send a fragment, so the server sees only `x=1`. The anchor is damaged as well, because the fragment is no longer `top`. I want `a?x=1&staticSource=S#top`, which both delivers the source and leaves the anchor intact.

The presence check fails in the other direction. With `a?to=/b?staticSource=q`, the outer query has a single parameter, `to`, whose value happens to contain `staticSource=`. The substring test takes that for a source already present and returns the URL as it is, so the outer request goes out without one. A parameter named `old_staticSource` triggers the same mistake. Once the check looks at the query's own parameters, the first URL becomes `a?to=/b?staticSource=q&staticSource=S`.

The separator logic has two smaller faults of the same origin. `a?x=1&` becomes `a?x=1&&staticSource=S`, which leaves an empty parameter in the middle. `a?to=/b?` ends in a `?` that belongs to the value of `to`, so the present code adds no `&` and the source becomes part of that value. Only the first `?` before the fragment opens the query, so the separator has to depend on what follows that character and not on the last character of the whole text.

I therefore split the trimmed URL at the first `#`, work only on the part before it, and put the fragment back last. Within that part the query is whatever follows the first `?`, or null when there is none. That distinction matters because `a` needs a `?`, while `a?` already has one and needs no separator. Both the presence check and the separator choice read the query through the same small private function, so they cannot disagree about where it starts.

I considered `android.net.Uri` and its builder, since this is Android code. A builder may re-encode or normalise parts of the URL that callers pass today, and in plain JVM tests it usually needs a stub. `java.net.URI` throws on characters such as spaces or unescaped braces, which the present function accepts without complaint. Splitting the string by hand leaves every other character alone, and that fits a function which has never validated its input.

For the match itself I keep the exact prefix `staticSource=`, tested against each piece of the query after splitting on `&`. A bare `staticSource` without an equals sign does not count as present today, and it still does not. Matching stays case-sensitive. When the parameter is found, the function returns the receiver itself, without trimming it, and an explicitly passed `source` still does not replace the existing value. `fillStatisticsSource` does overwrite in that situation, but aligning the two would be a separate decision about which source should win, so I leave it alone.

One consequence deserves care. For a hash-routed page such as `a#/b?x=1`, the present result is `a#/b?x=1&staticSource=S`, and a script on that page could read the source out of its route. The new result is `a?staticSource=S#/b?x=1`, where the server receives it and a script has to read the page's query instead. Whether any web page depends on the old position still has to be checked. In the same way, a `staticSource=` that sits only in the fragment no longer suppresses the parameter.

`appendStatisticsSourceView` delegates to this function, so links built from a view get the same correction with no work of its own. The comment saying the check is only a substring test stops being true, so it has to be rewritten, and the examples beside the separator should cover the trailing `&`. A short KDoc can state the rule about the query and the fragment, because callers will notice where the parameter goes.

Tests should first pin the ordinary cases: `a`, `a?` and `a?x=1` give `a?staticSource=S`, `a?staticSource=S` and `a?x=1&staticSource=S`, as they do now. Next come `a?x=1#top`, `a#top`, `a?x=1&`, `a?to=/b?` and the nested `staticSource=` example. The last group checks that a URL with the parameter in its query comes back identical, surrounding spaces included, and that applying the function twice equals applying it once. URL encoding escapes `#` and `&` inside the value, so the second pass finds the parameter whole.

@@ -76,26 +76,30 @@
     }
 }
 
+/**
+ * Returns the URL with a staticSource parameter in its own query, ahead of any fragment. A URL
+ * whose query already has that parameter is returned as is, even when a source is given.
+ */
 @SuppressLint("MissingPermission")
 @JvmOverloads
 fun String.appendStatisticsSource(source: StatisticsBean? = null): String {
     var result = this
-    // The check is only a substring test, so a URL already carrying staticSource= is returned as
-    // is, even when a source is given.
-    if (!result.contains("staticSource=")) {
+    val url = trim()
+    // The fragment starts at the first '#' and is not sent to the server, so it is set aside here
+    // and put back last; a '?' inside it does not open a query.
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    // Only a parameter of the query itself counts; the same text in the path, in the value of
+    // another parameter or in the fragment does not.
+    if (!base.hasStaticSourceParam()) {
         val str = StringBuilder()
-        str.append(result.trim())
-        // Examples: "a?x=1" gets "&staticSource=…", "a?" gets just "staticSource=…", and "a" gets
-        // "?staticSource=…"; the text is trimmed first.
-        if (str.contains("?")) {
-            if (!str.endsWith("?")) {
-                str.append("&")
-            }
-        } else {
-            str.append("?")
-        }
+        str.append(base)
+        // Examples: "a?x=1" gets "&staticSource=…", "a?" and "a?x=1&" get just "staticSource=…",
+        // and "a" gets "?staticSource=…".
+        str.append(base.querySeparator())
         // Only the value is URL-encoded; the key and '=' are appended as plain text.
         str.append("staticSource=" + URLEncoder.encode(StaticSource(source).toJsonMode(), "UTF-8"))
+        str.append(fragment)
         // The result is only reassigned when a parameter was added; otherwise the receiver itself
         // is returned.
         result = str.toString()
@@ -106,6 +110,30 @@
 @SuppressLint("MissingPermission")
 fun String.appendStatisticsSourceView(view: View?) =
     appendStatisticsSource(StatisticsBean.fromView(view))
+
+/**
+ * The text after the first '?', or null when there is none; any later '?' belongs to a value.
+ * Expects a URL without its fragment.
+ */
+private fun String.queryOrNull(): String? {
+    val start = indexOf('?')
+    return if (start < 0) null else substring(start + 1)
+}
+
+private fun String.hasStaticSourceParam(): Boolean {
+    val query = queryOrNull() ?: return false
+    return query.split('&').any { it.startsWith("staticSource=") }
+}
+
+/** What has to stand between this URL, taken without its fragment, and one more parameter. */
+private fun String.querySeparator(): String {
+    val query = queryOrNull()
+    return when {
+        query == null -> "?"
+        query.isEmpty() || query.endsWith("&") -> ""
+        else -> "&"
+    }
+}
 
 fun Intent.putStatisticsSourceView(view: View?) {
     // Both Intent helpers write under the same extra key, so a later call replaces an earlier one.
